The order summary screen places an order the moment the checkout button is tapped. No confirmation is asked, so a stray tap submits the order straight away. The button also works when the cart is empty, or before the summary has loaded, and then an order header goes to the server for a cart the user never saw.

Checkout should stay unavailable until the summary has loaded with at least one line. An empty cart should say so in the list instead of showing a blank area. Tapping checkout should first ask the user to confirm the order, showing the number of lines and the gross total.

Today the checkout listener in addActionListener does all its work inside onClick. It reads the stored user ID from shared preferences, takes the customer and location extras from the intent, and formats the current time twice. It puts these into a header JSON and executes CreateSalesOrderTask at once. Nothing links that step to what loadCartItems has put on screen. The button is live from the moment onCreate wires it, while GetCartItemsTask is still running, and it stays live whatever the response contains.

That leaves three weak spots. The first is an accidental tap, which submits an order at once. The second is an empty cart. loadCartItems clears productLinearLayout and loops over salesOrderDetails; when that array has no entries the loop adds nothing, so the user sees a bare area and the three totals, and checkout still sends a header. The third is a failed parse. The inner catch only shows a toast, and the comment above removeAllViews already says a failed parse leaves an empty list with the previous totals. The user can then place an order from a screen that shows no lines at all.

The cancel button already shows the confirmation pattern this screen uses: an AlertDialog.Builder with a title, a message, and "Yes" and "no" buttons, where "no" just cancels the dialog. I follow that pattern so the two actions look and read alike. I use the existing summary_of_order string as the title, because I am changing only this file and cannot add string resources. The message is a literal, as in the cancel dialog.

To show meaningful numbers in that dialog, the activity needs to remember what the last good parse produced. I add two fields. loadedItemCount holds the number of salesOrderDetails entries and starts at -1 to mean nothing has parsed yet. loadedGrossTotal holds the totalAmount string exactly as the server sent it. I keep the gross total as a string because the screen already shows it with setText without any formatting, and the dialog should show the same text the user sees in grossTotalTextView.

The checkout button becomes a field too, so loadCartItems can enable and disable it. This replaces the local variable of the same name in addActionListener. addActionListener sets it to disabled right after findViewById. onCreate calls addActionListener before getCartItems, so the field is assigned before any response can arrive. loadCartItems then resets loadedItemCount to -1 and disables the button right after removeAllViews. It enables the button only after all three totals have been set, using loadedItemCount greater than zero. If parsing throws anywhere in between, the button stays disabled. That matches the list, which is empty at that point. I extend the comment above removeAllViews to say so, because the comment as it stands only talks about the list and the totals.

I also considered leaving the button enabled and only checking inside the click handler. A visibly disabled button tells the user earlier that there is nothing to submit. I still keep a check at the top of the new confirmation method: if loadedItemCount is zero or less, it shows a "Your cart is empty." toast and returns. This costs nothing and covers a click queued just before the button is disabled.

For the empty case in the list, I add one TextView after the loop when orderArray.length() is zero. It uses the same open_sans_regular font that onCreate loads for the action bar, is centred, and gets the same margins as the order rows, 15, 5, 15, 5. It has no layout resource of its own because the only row layout, order_checkout_item, has product, quantity and price fields that would make no sense here. It goes into productLinearLayout, so the next removeAllViews clears it like any other row.

The body of the old onClick moves into a private placeOrder method. Its content stays the same: the same preference keys and "0" fallback, the same two date formats from one Calendar instant, the same seven JSON keys with shippingTotal "0" and an empty modifiedDateTime, the same printout, and the same catch that toasts the message and starts no task. Only the indentation changes, because it now sits two levels shallower. Nothing about the request the server receives changes, so no protocol is affected. The click listener now only calls confirmCheckout, and the dialog's "Yes" button calls placeOrder.

Take a response whose salesOrderDetails holds two entries and whose totalAmount is "115.00". Today the list shows two rows and a single tap on checkout executes CreateSalesOrderTask with the header. With the change, the same two rows appear and the button becomes enabled. A tap opens a dialog reading "Place order for 2 items with a total of 115.00?", and only "Yes" sends the same header as before. For one entry the message says "1 item", because the noun follows the count.

Now take a response with an empty salesOrderDetails array and totalAmount "0". Today the list is blank, the totals read 0, and a tap on checkout still sends an order header. With the change, the list shows "Your cart is empty.", the totals still read what the server sent, and the button stays disabled, so no order can be sent from this screen.

One behaviour changes that a user will notice beyond the dialog itself: if GetCartItemsTask fails, or its response does not parse, checkout is no longer possible until a later load succeeds. Today the user could still submit. I think that is right, because the order is then placed without the user having seen what it contains. GetCartCountTask and the badge are not touched. getCartCount still runs only after the totals have been set, and the badge comment stays true.

The class header comment says that the checkout button builds the order header and hands it to CreateSalesOrderTask. That is no longer the whole story, so I add the enabled-state rule and the confirmation step to it.

A test should pin down the following. The button is disabled right after onCreate. An empty salesOrderDetails array leaves it disabled and shows the message row. A malformed response leaves it disabled. A response with lines enables it. The dialog message carries the line count and the totalAmount string unchanged. Answering "no" starts no CreateSalesOrderTask, and answering "Yes" starts exactly one, with the same seven header keys as before.

@@ -3,9 +3,10 @@
  * order screen or return to shopping. onCreate builds the same action bar with a count badge,
  * wires three buttons and starts GetCartItemsTask. loadCartItems turns the response into one text
  * row per order detail plus three totals, then starts GetCartCountTask, whose response
- * updateCartCount puts in the badge. The checkout button builds an order header from the stored
- * user ID, the intent's customer and location extras and the current time, and hands it to
- * CreateSalesOrderTask.
+ * updateCartCount puts in the badge. The checkout button stays disabled until a summary with at
+ * least one line has loaded; pressing it asks for confirmation with the line count and gross
+ * total, and only then builds an order header from the stored user ID, the intent's customer and
+ * location extras and the current time, and hands it to CreateSalesOrderTask.
  */
 package com.galvivel.recyclepoint;
 
@@ -50,6 +51,21 @@
     private TextView viewCartTextView;
 
     /**
+     * Place-order button; enabled only while the last loaded summary has at least one line.
+     */
+    private Button checkoutButton;
+
+    /**
+     * Number of order lines in the last successfully parsed summary; -1 until one has parsed.
+     */
+    private int loadedItemCount = -1;
+
+    /**
+     * totalAmount from the last successfully parsed summary, shown in the confirmation dialog.
+     */
+    private String loadedGrossTotal = "";
+
+    /**
      * The action bar is built before the cart fetch starts, so the badge exists by the time
      * updateCartCount can run.
      */
@@ -128,8 +144,11 @@
         try{
             final LinearLayout productLinearLayout = (LinearLayout) findViewById(R.id.productLinearLayout);
             // Cleared before parsing, so a failed parse leaves an empty list with the previous
-            // totals.
+            // totals. Checkout stays disabled until this response has parsed with at least one
+            // line, so an order is never placed from a list the user cannot see.
             productLinearLayout.removeAllViews();
+            loadedItemCount = -1;
+            checkoutButton.setEnabled(false);
 
             // This inner catch handles every parse and view error the same way as the outer one.
             // That leaves the outer catch only failures in finding or clearing the container.
@@ -153,9 +172,26 @@
                     productLinearLayout.addView(rowLayout, rowLayoutParams);
                 }
 
+                // An empty cart gets a message row instead of a blank list.
+                if (orderArray.length() == 0) {
+                    TextView emptyTextView = new TextView(this);
+                    emptyTextView.setTypeface(ResourcesCompat.getFont(CheckoutActivity.this,R.font.open_sans_regular));
+                    emptyTextView.setText("Your cart is empty.");
+                    emptyTextView.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    emptyLayoutParams.setMargins(15,5,15,5);
+                    productLinearLayout.addView(emptyTextView, emptyLayoutParams);
+                }
+
                 ((TextView)findViewById(R.id.netTotalTextView)).setText(orderObject.getString("nettAmount"));
                 ((TextView)findViewById(R.id.taxTotalTextView)).setText(orderObject.getString("gstAmount"));
                 ((TextView)findViewById(R.id.grossTotalTextView)).setText(orderObject.getString("totalAmount"));
+
+                // Remembered for the confirmation dialog; checkout is enabled only for a
+                // non-empty summary.
+                loadedGrossTotal = orderObject.getString("totalAmount");
+                loadedItemCount = orderArray.length();
+                checkoutButton.setEnabled(loadedItemCount > 0);
 
                 // The badge is refreshed only when the whole response has parsed.
                 getCartCount();
@@ -239,49 +275,89 @@
             }
         });
 
-        Button checkoutButton = (Button) findViewById(R.id.checkoutButton);
+        checkoutButton = (Button) findViewById(R.id.checkoutButton);
+        // Disabled until the summary has loaded; loadCartItems enables it when there are lines.
+        checkoutButton.setEnabled(false);
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    SharedPreferences preference=getSharedPreferences(getString(R.string.login_user_name), Context.MODE_PRIVATE);
-                    // Falls back to "0" when no user ID is stored.
-                    String userID=preference.getString(getString(R.string.login_user_id),"0");
-                    String customerID =getIntent().getStringExtra(getString(R.string.selected_customer));
-                    String inventoryBranchesID=getIntent().getStringExtra(getString(R.string.selected_location));
-                    // Shipping is always sent as "0", and modifiedDateTime as an empty string.
-                    String shippingTotal="0";
-                    String modifiedDateTime="";
-                    Calendar calendar= Calendar.getInstance();
-                    SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    String currentDateTime=format.format(calendar.getTime());
-                    // Both strings are formatted from the same Calendar instant, so salesOrderDate
-                    // is the date part of createdDateTime without the time.
-                    format=new SimpleDateFormat("dd-MM-yyyy");
-                    String salesOrderDate=format.format(calendar.getTime());
-
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("salesOrderDate",salesOrderDate);
-                    jsonObject.put("customerID",customerID);
-                    jsonObject.put("shippingTotal",shippingTotal);
-                    jsonObject.put("inventoryBranchesID",inventoryBranchesID);
-                    jsonObject.put("userID",userID);
-                    jsonObject.put("createdDateTime",currentDateTime);
-                    jsonObject.put("modifiedDateTime",modifiedDateTime);
-
-                    // The full request is also written to standard output.
-                    System.out.println("orderJson-"+jsonObject);
-
-                    CreateSalesOrderTask createSalesOrderTask=new CreateSalesOrderTask(CheckoutActivity.this);
-                    // Only the order header goes in this JSON; it lists no cart lines.
-                    createSalesOrderTask.execute(jsonObject);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    // A JSON put failure shows its message as a toast, and no task is started.
-                    Toast.makeText(CheckoutActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                confirmCheckout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the order with the line count and gross total of the summary on
+     * screen. Nothing is sent unless the user answers yes.
+     */
+    private void confirmCheckout(){
+        if (loadedItemCount <= 0) {
+            // Covers a click that arrives before the button has been disabled.
+            Toast.makeText(CheckoutActivity.this,"Your cart is empty.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(CheckoutActivity.this);
+        alertDialog.setTitle(getString(R.string.summary_of_order));
+        alertDialog.setMessage("Place order for " + loadedItemCount + (loadedItemCount == 1 ? " item" : " items") + " with a total of " + loadedGrossTotal + "?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                placeOrder();
+            }
+        });
+        alertDialog.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closes the dialog and leaves the summary as it is.
+                dialogInterface.cancel();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Builds the order header and hands it to CreateSalesOrderTask. Runs only after the user has
+     * confirmed the order.
+     */
+    private void placeOrder(){
+        try{
+            SharedPreferences preference=getSharedPreferences(getString(R.string.login_user_name), Context.MODE_PRIVATE);
+            // Falls back to "0" when no user ID is stored.
+            String userID=preference.getString(getString(R.string.login_user_id),"0");
+            String customerID =getIntent().getStringExtra(getString(R.string.selected_customer));
+            String inventoryBranchesID=getIntent().getStringExtra(getString(R.string.selected_location));
+            // Shipping is always sent as "0", and modifiedDateTime as an empty string.
+            String shippingTotal="0";
+            String modifiedDateTime="";
+            Calendar calendar= Calendar.getInstance();
+            SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            String currentDateTime=format.format(calendar.getTime());
+            // Both strings are formatted from the same Calendar instant, so salesOrderDate
+            // is the date part of createdDateTime without the time.
+            format=new SimpleDateFormat("dd-MM-yyyy");
+            String salesOrderDate=format.format(calendar.getTime());
+
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("salesOrderDate",salesOrderDate);
+            jsonObject.put("customerID",customerID);
+            jsonObject.put("shippingTotal",shippingTotal);
+            jsonObject.put("inventoryBranchesID",inventoryBranchesID);
+            jsonObject.put("userID",userID);
+            jsonObject.put("createdDateTime",currentDateTime);
+            jsonObject.put("modifiedDateTime",modifiedDateTime);
+
+            // The full request is also written to standard output.
+            System.out.println("orderJson-"+jsonObject);
+
+            CreateSalesOrderTask createSalesOrderTask=new CreateSalesOrderTask(CheckoutActivity.this);
+            // Only the order header goes in this JSON; it lists no cart lines.
+            createSalesOrderTask.execute(jsonObject);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // A JSON put failure shows its message as a toast, and no task is started.
+            Toast.makeText(CheckoutActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
     }
 }
